An element is looked up as having one place per hierarchy and one keyword set per language, but there is no matching way to store them. Code that moves an element within a hierarchy, or corrects its keywords in one language, has to search the raw lists itself, and a plain add leaves a second entry for the same key. Please let Element store either one so that it takes over from the entry already held.

Element hands out `levels` and `keywords` as plain lists and offers whole-list setters, while `getElementLevel` and `getKeywords(String)` treat them as keyed collections: one compares the hierarchy id, the other the language. Nothing on the writing side respects those keys. The lookups walk the lists from the front, so a place appended for a hierarchy the element is already in sits behind the old one, and the old one keeps being found. `ArticlePageNumberEntityProcessor` reads the journal place through `getElementLevel` and `KeywordLanguageFilter` reads keywords by language, so a stale first entry is what such callers would work with.

I add `putElementLevel` and `putKeywords`. Each looks for an entry with the same key, using the same null-safe equality test as its lookup, and swaps it in place; if there is none, the new entry goes to the end. Take an element whose levels are a journal place A followed by a place B in another hierarchy. Today, adding a new journal place C gives A, B, C, and looking up the journal hierarchy still finds A. With `putElementLevel(C)` the list becomes C, B, the lookup finds C, and A is returned to the caller. Likewise, with keyword sets for "pl" and "en", putting a new "en" set replaces the second entry and leaves the "pl" one where it is.

Removing the old entry and appending the new one would be shorter to explain, but it would change the order of the list, which probably shows in serialized output and in comparisons of elements. Replacing by index avoids that. I return the displaced entry, or null when the new one was appended, because `List.set` already provides it and it tells the caller which of the two happened. I avoid calling the keyword method `setKeywords`: an overload beside the list version would make a call with a literal null ambiguous, and the name would suggest that the whole list is replaced.

An entry whose key is null never matches in the lookups, so I do not let it match here either: it is always appended, and the comments say so. Language codes are compared exactly, so "en" does not displace "en-GB". If a list already holds two entries for one key, only the first is replaced; that is enough for the lookup to return the new entry, and clearing up older duplicates is not this operation's job. The methods work on the list that was set, so a fixed-size list accepts a replacement but refuses an append, just as it would refuse a direct add.

Tests should pin down replacement in the middle of a list with the order kept, appending when the key is new, the return value in both cases, and two entries with a null key both being kept. It is also worth checking that the matching lookup returns the very object just put. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -68,6 +68,23 @@
         this.levels = levels;
     }
 
+    /**
+     * Puts the element at the place. The place it already has in the same hierarchy is replaced,
+     * at the same position in the list; a place without a hierarchy id is always added.
+     *
+     * @return the replaced place, or null when the new one was added
+     */
+    public ElementLevel putElementLevel(ElementLevel level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.getHierarchyExtId() != null
+                    && level.getHierarchyExtId().equals(levels.get(i).getHierarchyExtId())) {
+                return levels.set(i, level);
+            }
+        }
+        levels.add(level);
+        return null;
+    }
+
     /** @return the place of the element in the hierarchy, or null when it is not in it */
     public ElementLevel getElementLevel(String hierarchyExtId) {
         for (ElementLevel l : levels) {
@@ -94,6 +111,23 @@
 
     public List<KeywordSet> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Puts the keywords of one language. The set already held for the language (exact code) is replaced,
+     * at the same position in the list; a set without a language is always added.
+     *
+     * @return the replaced set, or null when the new one was added
+     */
+    public KeywordSet putKeywords(KeywordSet keywordSet) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywordSet.getLanguage() != null
+                    && keywordSet.getLanguage().equals(keywords.get(i).getLanguage())) {
+                return keywords.set(i, keywordSet);
+            }
+        }
+        keywords.add(keywordSet);
+        return null;
     }
 
     /** @return the keywords in the language (exact code), or null when there are none */
